A button's `enabled`, colors and label can all come from context values, but `hasGradient` and `flat` can only be literal booleans. Themes that switch between gradient and flat buttons at runtime cannot do it. Both flags should accept bound values the same way `enabled` does.

Most button fields are copied with `JsonFieldCopy.any` in `parseFields` and later resolved through the `GuiContext` in `resolve`. `enabled` is the clearest case: `TemplateValues.resolveBoolean(t.get("enabled"), ctx, true)`. `hasGradient` and `flat` are the exceptions. They are copied with `JsonFieldCopy.bool` and read back with `t.getBoolean(..., false)`, and the comment in `parseFields` says so openly. As a result, a template that binds either flag to a context value cannot switch it. The copy probably keeps only literal booleans, so a bound expression never reaches `resolve`, and `getBoolean` falls back to false.

The most consistent fix is to treat both flags exactly like `enabled`: copy them raw with `any` and resolve them with `resolveBoolean` and a default of false. I considered special-casing only `hasGradient`, or guessing a gradient whenever `gradientEndColor` is present. Either would change what existing templates render. Routing both flags through the context changes nothing for literals, which is the only thing they can hold today. I resolve both into locals before the `if` blocks so the two defaults sit side by side. The comment about `gradientEndColor` being ignored without a gradient stays true, and I reword it to say "resolves to true".

Edge cases follow from the default. An absent flag still resolves to false. A literal `true` should resolve to true, as a literal `enabled: false` does today. A bound value that resolves to something non-boolean falls back to false, matching how `resolveBoolean` probably treats `enabled`. Neither NBT nor the wire format is touched, because `Button` still only sees `gradient(...)` and `flat()` calls. The stale comment in `parseFields` must go, since it would now be false.

For example, take `{"hasGradient": true, "gradientEndColor": ...}`. It calls `b.gradient(...)` both before and after the change. Now take `hasGradient` given as a bound expression that evaluates to true in the current context. Today it yields no gradient; afterwards it calls `b.gradient(...)` with the resolved end color. A test should pin both cases, plus a bound `flat` that resolves to false and must not call `b.flat()`.

@@ -53,10 +53,10 @@
         JsonFieldCopy.any(json, "enabled", template);
         JsonFieldCopy.any(json, "backgroundColor", template);
         JsonFieldCopy.any(json, "gradientEndColor", template);
-        // hasGradient and flat are read back in resolve with getBoolean directly, so unlike the
-        // other fields they are not resolved through the context.
-        JsonFieldCopy.bool(json, "hasGradient", template);
-        JsonFieldCopy.bool(json, "flat", template);
+        // hasGradient and flat are resolved through the context like enabled, so they may be
+        // literal booleans or bound values.
+        JsonFieldCopy.any(json, "hasGradient", template);
+        JsonFieldCopy.any(json, "flat", template);
         JsonFieldCopy.any(json, "confirm", template);
         JsonFieldCopy.any(json, "fallbackIcon", template);
         JsonFieldCopy.string(json, "style", template);
@@ -72,12 +72,14 @@
         // enabled defaults to true when the field is absent.
         b.enabled(TemplateValues.resolveBoolean(t.get("enabled"), ctx, true));
         b.backgroundColor(TemplateValues.resolveColor(t.get("backgroundColor"), "backgroundColor", ctx, -11184811));
-        // The end color is read only when hasGradient is true, so a gradientEndColor without
-        // hasGradient has no effect.
-        if (t.getBoolean("hasGradient", false)) {
+        // hasGradient and flat default to false when absent. The end color is read only when
+        // hasGradient resolves to true, so a gradientEndColor without it has no effect.
+        boolean gradient = TemplateValues.resolveBoolean(t.get("hasGradient"), ctx, false);
+        boolean flat = TemplateValues.resolveBoolean(t.get("flat"), ctx, false);
+        if (gradient) {
             b.gradient(TemplateValues.resolveColor(t.get("gradientEndColor"), "gradientEndColor", ctx, 0));
         }
-        if (t.getBoolean("flat", false)) {
+        if (flat) {
             b.flat();
         }
         // The icon is stored only on the button; fallbackItem uses it for enabled buttons in place
